The host example says what should happen at each step but checks almost none of it, so it can pass while the ads misbehave. Today it still passes if hiding the banner leaves it on screen or showing it again does nothing. It also passes if the second OutApp show starts no activity, or a different one, and if the interstitial page offers no countdown view to tap. It passes too if the close for OutApp is reported more than twice. Each of these steps should fail with a clear message when its outcome does not happen.

The example drives GGame the way the Unity game would and prints a line for each step. The printed lines report what happened, but only the `await` calls on Unity messages ever fail. Everything the test sees directly in the Android views and intents is left unchecked. The example exists to show that the host path works, so each printed outcome should also be a checked outcome.

The banner step is the clearest gap. After `changeSiteVisibility("Banner", View.GONE)` and an idle of the main looper, the test prints "banner visible: " followed by `banner.getVisibility() == View.VISIBLE`. If GGame ignored the call, the line would read "banner visible: true" and the run would go on. The same is true after `changeSiteVisibility("Banner", 0)`: a banner that stays gone prints "banner visible: false" and nothing stops. The example also never checks that the banner is visible before it is hidden. A banner that never appeared would make the GONE step look as if it worked. I assert visibility before the hide, invisibility after it and visibility after the show. I keep the printed lines, because the README's command relies on that output.

The second OutApp show has two problems. First, the test never checks what it builds. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(InterstitialActivity.class, ...)`. If the ms SDK started nothing, that value is null. Robolectric then probably builds the activity from a default intent that carries no ad, and the failure shows up only later as a timeout in `await(() -> printed.unity("onAdImpressed", "OutApp") == 2)`, far from its cause. If the SDK started some other activity, its intent would be fed to InterstitialActivity anyway.

Second, earlier steps can leave recorded starts behind. The Launch interstitial, the EarnCoin rewarded video and the first OutApp show may all start activities of their own, and Robolectric keeps recording them. Which recorded intent comes back then depends on Robolectric's queue order, not on what this step did. Before the second show I drain the recorded starts with a loop that calls `getNextStartedActivity()` until it returns null. This uses only the call the test already makes, so I need no other shadow API whose presence I would have to confirm. After the show I take the next intent and assert that it is not null, that it has a component, and that the component's class name is `InterstitialActivity.class.getName()`. Only then is it passed to `buildActivity`. I reword the comment above that code so it explains the drain and the checks as well.

I considered checking the intent's action or extras instead. The test knows nothing about how the ms SDK builds its intent beyond the target class, and the component class is the one fact it already relies on by calling `buildActivity(InterstitialActivity.class, ...)`. Checking anything more would tie the example to SDK internals.

Next is the close tap. The loop clicks every `CountdownView` among the page's children, and then the activity is paused, stopped and destroyed before the test waits for the second `onAdClosed`. If the page had no `CountdownView`, the loop would click nothing and the close would still come from the destroy. The step announced as "the user closes it once its countdown has run" would pass without any tap. I count the taps and assert that at least one happened. I keep the loop's position-independent search, as its comment promises.

I thought about also requiring that the tap finishes the activity, for example through `isFinishing()`. Whether the ms SDK finishes the activity on that tap or only reports the close through its lifecycle is not something these lines establish, so I leave that out. Counting the taps is enough to show that the user's path was exercised.

The last gap concerns what happens after the tap. The close can now be reported twice for one interstitial: once from the tap and once from the destroy. `await(() -> printed.unity("onAdClosed", "OutApp") == 2)` returns as soon as the count reaches two, so a third close arriving on a later looper turn would go unnoticed. After the await I idle the main looper once more and assert that the count is still exactly 2. `printed.unity` is already compared with ints throughout the test, so `assertEquals` with a literal 2 fits it.

For the assertions I add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. I also import `android.content.Intent` for the local that holds the recorded start. Each assertion carries a message in plain words, matching the plain `say` lines, so a failing run says which step broke.

Take two examples. If `changeSiteVisibility("Banner", View.GONE)` leaves the banner at VISIBLE, the example today prints "-- banner visible: true" and runs on to OutApp. With the checks it stops there with "changeSiteVisibility(GONE) left the banner visible". If the second `displayAd("OutApp", 1002)` starts nothing, the example today builds InterstitialActivity from a null intent and hangs in the impression await until `await` gives up. With the checks it fails at once with "the second OutApp show started no activity".

Nothing a caller relies on changes. The class and method names stay, every `say` line still prints in the same order with the same text, and the waits keep their conditions. The only difference is that the run now fails when a step's visible outcome is missing, or when OutApp reports more than two closes.

@@ -7,8 +7,13 @@
 package com.brivozo.ad.game;
 
 import static com.brivozo.ad.HostSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +73,40 @@
             // Fifteen seconds on the looper clock let the banner replace its click view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             ViewGroup banner = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+            // The banner has to be on screen before the game hides it, or hiding it proves nothing.
+            assertTrue("the banner is not visible after it loaded", banner.getVisibility() == View.VISIBLE);
             // Prints the class of the view the banner layout now shows.
             say("the banner layout shows " + ((ViewGroup) banner.getChildAt(0)).getChildAt(0).getClass().getName());
             gGame.changeSiteVisibility("Banner", View.GONE);
             shadowOf(Looper.getMainLooper()).idle();
             say("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+            assertFalse("changeSiteVisibility(GONE) left the banner visible", banner.getVisibility() == View.VISIBLE);
             // 0 is View.VISIBLE, so the banner comes back.
             gGame.changeSiteVisibility("Banner", 0);
             shadowOf(Looper.getMainLooper()).idle();
             say("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+            assertTrue("changeSiteVisibility(0) did not show the banner again", banner.getVisibility() == View.VISIBLE);
 
             say("OutApp: the first ready ad (MoPub's), then the ms SDK's interstitial");
             gGame.displayAd("OutApp", 1002);
             await(() -> printed.unity("onAdClosed", "OutApp") == 1);
+            // Earlier shows may have recorded activity starts of their own. They are dropped here, so
+            // the intent read below can only come from the second OutApp show.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Nothing to do; each call consumes one recorded start.
+            }
             // The second show for OutApp goes to the ms SDK, which starts InterstitialActivity.
-            // Robolectric only records that start, so the test builds the activity from the
-            // recorded intent.
+            // Robolectric only records that start, so the test checks that the recorded intent
+            // targets InterstitialActivity and then builds the activity from it.
             gGame.displayAd("OutApp", 1002);
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the second OutApp show started no activity", started);
+            assertNotNull("the second OutApp show started an activity without a component", started.getComponent());
+            assertEquals("the second OutApp show started the wrong activity",
+                    InterstitialActivity.class.getName(), started.getComponent().getClassName());
             ActivityController<InterstitialActivity> interstitial = Robolectric.buildActivity(InterstitialActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                    started).setup();
             // Two impressions for OutApp: one from the first show and one from this interstitial.
             await(() -> printed.unity("onAdImpressed", "OutApp") == 2);
             say("the user closes it once its countdown has run");
@@ -96,15 +115,23 @@
             ViewGroup page = (ViewGroup) ((ViewGroup) interstitial.get().findViewById(android.R.id.content)).getChildAt(0);
             // Clicks every CountdownView among the page's children; the test does not rely on its
             // position.
+            int closeTaps = 0;
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (page.getChildAt(i) instanceof CountdownView) {
                     page.getChildAt(i).performClick();
+                    closeTaps++;
                 }
             }
+            // Without a CountdownView, the close awaited below would come only from destroying the
+            // activity, so the page must have offered one to tap.
+            assertTrue("the interstitial page has no CountdownView to tap", closeTaps > 0);
             // The activity is taken down through its lifecycle, and the test then waits for the
             // second close for OutApp.
             interstitial.pause().stop().destroy();
             await(() -> printed.unity("onAdClosed", "OutApp") == 2);
+            // The tap and the destroy together must report the close only once for this interstitial.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("OutApp reported more closes than shows", 2, printed.unity("onAdClosed", "OutApp"));
 
             say("statistics lines the ad server received: " + server.statistics().size());
         } finally {
